The agent list model hands every figure back as raw text: the two headline figures, each member's nop and each member's performance. Any screen that wants to total performance across a page, rank members by it, or treat the headline figures as numbers has to parse these strings itself, and decide on its own what happens when a value is missing or malformed. The model should offer numeric readings of these figures, a page total of performance, and a highest-first ordering of members. Bad or missing text should read as zero, and the stored strings and existing getters should stay unchanged.

Right now the bean is a plain holder. AgentSummary keeps direct_nop and today_new_guy as String. AgentMember keeps nop and performance as String, next to user_id, username and last_time. Their getters return exactly what was stored, and nothing in the class reads any of these values as a number. The presenter passes direct_nop and today_new_guy straight to renderView as strings, and passes the list rows to onRefresh and onLoadMore.

That is fine for showing the values as they arrive. It is not enough for anything that needs arithmetic or ordering. If a screen wants the total performance of the current page, or wants the members with the highest performance first, every caller has to parse the strings. Each caller then makes its own choice about null, blank or non-numeric text, and those choices will drift apart between screens. The natural home for "how do we read these figures as numbers" is the model that carries them.

I want to leave the stored strings alone. The server sends text, and the bean is filled by deserialisation through the existing setters and field names. Changing field types to int or BigDecimal would change what the Kotlin presenter receives from data.direct_nop and data.today_new_guy, and it would make deserialisation fail on any value that is not a clean number. So the fields, getters and setters stay exactly as they are. I only add read-only numeric views next to them.

For the parsing itself I add two private static helpers on the outer class. parseCount reads a whole number with Integer.parseInt on the trimmed text, and returns 0 for null or on NumberFormatException. parseAmount builds a BigDecimal from the trimmed text, and returns BigDecimal.ZERO in the same two cases. The nested static classes can call these private statics of the enclosing class directly, so the rule lives in one place.

I use BigDecimal for performance rather than double. The figure is probably a monetary or scored amount with decimals, and summing with double drifts: "0.1" plus "0.2" would not give 0.3 exactly. For counts such as nop and the headline figures, an int matches the count and max_page fields the summary already uses.

In AgentSummary I add getDirectNopCount and getTodayNewGuyCount, which run parseCount on the two headline strings. I put them straight after setToday_new_guy and before the remaining field declarations. The existing comment about getters appearing before their fields already holds only for today_new_guy, since direct_nop is declared before its getter, and the new getters do not alter that, so it needs no change. After setList I add getTotalPerformance, which sums getPerformanceAmount over the current list. A null list gives BigDecimal.ZERO, because the field comment already says the list is null until setList is called. I also skip null entries in the list, so one bad row does not throw while the page is being totalled. The comment that getList returns the stored list itself stays true, since I neither copy nor sort the list.

In AgentMember I add getNopCount after setNop and getPerformanceAmount after setPerformance. I also add a public static Comparator, PERFORMANCE_DESCENDING, which orders members by getPerformanceAmount, highest first. I write it as an anonymous class rather than a lambda. That keeps it free of any Java 8 language requirement and in line with the plain style of the rest of the file. It compares with BigDecimal.compareTo rather than equals, so "12.5" and "12.50" count as equal. When it is used with a stable sort such as Collections.sort, members with equal amounts keep their original order.

Callers do not get a built-in sort method on AgentSummary. getList hands out the stored list, so sorting inside the model would quietly reorder what the adapter already shows. A comparator leaves it to the caller to sort a copy or the list itself, whichever it wants.

Here are some examples. Say a page holds two members, one with performance "12.50" and one with "7.5". Today a caller gets back only those two strings. With the new lines, getPerformanceAmount gives 12.50 and 7.5, and getTotalPerformance returns 20.00, because BigDecimal addition keeps the larger scale. If a member's performance is null or "abc", getPerformanceAmount reads 0 and that member adds nothing to the total. Sorting with PERFORMANCE_DESCENDING puts such a member after every member with a positive amount. For the headline figures, direct_nop " 42 " reads as 42 through getDirectNopCount because of the trim, while "42.0" or "" reads as 0. That zero is deliberate: these are counts, and a count that does not parse as an integer is treated as missing, not rounded.

Some edge cases need care. Integer.parseInt throws NumberFormatException both for text outside the int range and for empty text, so catching that one exception covers overflow, blanks and garbage. new BigDecimal throws NumberFormatException for empty or malformed text, so the same single catch works there. Neither helper looks at the string beyond trimming it, so nothing depends on comparing against a particular literal.

Serialisation should not change. The new Comparator is a static field, and a JSON mapper skips static fields by default. The new methods are getters with no backing fields, so nothing new should appear in the shape that BaseBean subclasses are read from. The Kotlin side will see the new getters as synthetic properties such as directNopCount, which do not clash with the existing direct_nop or today_new_guy accessors. Everything the presenter, the view interface and the holder use today keeps the same type and the same value.

The file header comment says the bean carries figures as strings and does no validation. Both statements stay true, but a reader should learn that numeric views now exist and how they treat bad input. So I extend the header with a sentence saying that the numeric readings parse the stored text, that anything unparseable reads as zero, and that the strings themselves are untouched. The setters still accept anything, so "none of them validate input" still holds.

A test should cover the following cases. getNopCount and both headline counts return 0 for null, empty, non-numeric and out-of-range text, and parse trimmed integers correctly. getPerformanceAmount returns BigDecimal.ZERO for null and malformed text and an exact value for decimals. getTotalPerformance is zero for a null list, ignores null rows, and gives an exact sum for "12.50" and "7.5". PERFORMANCE_DESCENDING puts higher amounts first, treats "12.5" and "12.50" as equal, and under Collections.sort keeps the original order of equal entries. Finally, a test should check that getDirect_nop, getToday_new_guy, getNop and getPerformance still return the original strings after the numeric readers have been called.

@@ -3,11 +3,17 @@
  * headline figures as strings, count and max_page as ints, and the current page's AgentMember
  * rows. None of these types are Parcelable, and none of them validate input. Any unset String or
  * list stays null, and any unset int stays 0.
+ *
+ * The figures that arrive as text also have read-only numeric readings. These parse the stored
+ * strings on each call: text that does not parse, or is null, reads as zero, and the strings
+ * themselves are kept exactly as received.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentListBean extends BaseBean {
@@ -20,6 +26,36 @@
 
     public void setData(AgentSummary data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a figure that is stored as text as a whole number. Null, blank, non-integer or
+     * out-of-range text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a figure that is stored as text as an exact decimal. Null, blank or malformed text
+     * reads as BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -45,6 +81,20 @@
             this.today_new_guy = today_new_guy;
         }
 
+        /**
+         * direct_nop read as a whole number; 0 when it is null or not an integer.
+         */
+        public int getDirectNopCount() {
+            return parseCount(direct_nop);
+        }
+
+        /**
+         * today_new_guy read as a whole number; 0 when it is null or not an integer.
+         */
+        public int getTodayNewGuyCount() {
+            return parseCount(today_new_guy);
+        }
+
         private String today_new_guy;
         private int count;
         private int max_page;
@@ -76,6 +126,23 @@
 
         public void setList(List<AgentMember> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the performance of every member on this page. A null list gives zero, null rows
+         * are skipped, and performance text that does not parse adds nothing.
+         */
+        public BigDecimal getTotalPerformance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (AgentMember member : list) {
+                if (member != null) {
+                    total = total.add(member.getPerformanceAmount());
+                }
+            }
+            return total;
         }
     }
 
@@ -122,6 +189,13 @@
             this.nop = nop;
         }
 
+        /**
+         * nop read as a whole number; 0 when it is null or not an integer.
+         */
+        public int getNopCount() {
+            return parseCount(nop);
+        }
+
         public String getPerformance() {
             return performance;
         }
@@ -129,5 +203,24 @@
         public void setPerformance(String performance) {
             this.performance = performance;
         }
+
+        /**
+         * performance read as an exact decimal; BigDecimal.ZERO when it is null or malformed.
+         */
+        public BigDecimal getPerformanceAmount() {
+            return parseAmount(performance);
+        }
+
+        /**
+         * Orders members by performance, highest first. Amounts are compared by value, so "12.5"
+         * and "12.50" are equal, and text that does not parse counts as zero. With a stable sort
+         * such as Collections.sort, equal members keep their relative order.
+         */
+        public static final Comparator<AgentMember> PERFORMANCE_DESCENDING = new Comparator<AgentMember>() {
+            @Override
+            public int compare(AgentMember a, AgentMember b) {
+                return b.getPerformanceAmount().compareTo(a.getPerformanceAmount());
+            }
+        };
     }
 }
